The device list lets each LanDevice carry a selection state: `checked` 0 shows an empty box, 1 a ticked box, and anything else hides the box. The adapter only draws that state. To tick a row, select or clear everything, or find out what is selected, every screen has to change `checked` itself, remember which values count as selectable, and ask for a redraw.

The adapter should handle selection itself. It should toggle one row, check or uncheck all rows at once, and report the selected devices and how many there are. Rows without a checkbox must never become selected.

Today the adapter's whole view of selection lives in one branch of getView. When `checked` is 0 it shows the `unchecked` drawable, when it is 1 it shows `checked`, and for any other value, such as -1, it sets the right icon to GONE. Nothing else in the class reads or writes `checked`. The public surface is the four BaseAdapter overrides plus setData, which swaps the list reference and calls notifyDataSetChanged, and the static isLine field.

That leaves a gap for any screen that wants to use the checkbox as a checkbox. The activity builds the adapter with its mDeviceList and later passes the same list to setData. To react to a tap it would have to reach into the list, flip the field, and make sure it never turns a -1 row into a 0 or 1. Turning -1 into 0 or 1 would suddenly make a hidden icon appear. It would then have to call notifyDataSetChanged or setData again. "Select all" and "how many are selected" would each need their own loop, written once per screen. The rule for which values are selectable is written only in getView's if/else, so every caller would have to copy it and keep it in step.

So I want the adapter to own that rule and offer the operations around it. I will add one private static predicate, isSelectable, that returns true only for `checked` 0 or 1. getView keeps its existing three-way branch untouched, because its rendering is already correct. The new methods go through the predicate so that the "other values stay hidden" rule has one definition on the write side.

The operations are toggleChecked(int position), setAllChecked(boolean), getCheckedDevices() and getCheckedCount().

toggleChecked returns a boolean so a caller can tell whether the tap did anything. It returns false for a position outside the list and for a row that is not selectable. It returns true after flipping 1 to 0 or 0 to 1 and calling notifyDataSetChanged.

setAllChecked only touches selectable rows. It redraws only if at least one value actually changed, which avoids pointless redraws when the list is already in the requested state.

getCheckedDevices collects the rows whose `checked` is 1 into a new ArrayList, which needs the java.util.ArrayList import. getCheckedCount counts the same rows without building a list.

I considered keeping selection in a separate structure inside the adapter, such as a set of positions. The existing code argues against it. getItemId returns the position, and its comment already warns that positions shift on insert or remove, so a position set would go stale as soon as the device list changes. The state also already lives on LanDevice, and the activity may well set `checked` to -1 or 0 when it builds the list. Storing it anywhere else would give two sources of truth. Writing straight into the LanDevice objects keeps one.

A consequence is that the caller sees these writes in its own list, because mItemList is held by reference. The field comment already says the caller's changes show up on redraw. I will extend it so it also says the adapter's selection helpers write `checked` back into those same objects. I will also extend the comment above the icon branch in getView to say that rows with other values are not selectable and are never changed by the helpers, so the two halves of the rule point at each other.

A worked example makes the behaviour concrete. Take a list of three devices whose `checked` values are 0, 1 and -1.

Under the present code the rows show an empty box, a ticked box and no icon. There is no way through the adapter to change any of them.

With the new methods:
- toggleChecked(0) sets the first device to 1, redraws, and returns true.
- toggleChecked(2) returns false and the third device stays -1 with no icon.
- toggleChecked(5) returns false rather than letting mItemList.get throw.
- setAllChecked(false) on the original list changes only the second device to 0 and redraws.
- setAllChecked(true) on the original list gives 1, 1, -1, and getCheckedCount then returns 2.

getCheckedDevices returns the same LanDevice objects, not copies. So a caller that changes one of them is changing the row, and that row redraws accordingly on the next notifyDataSetChanged. The returned ArrayList itself is fresh. Adding to it or removing from it does not touch mItemList.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView and setData keep their current code. The activity's construction and its setData call compile and behave exactly as before, and the new methods are purely additive. I am not guarding against a null mItemList in the helpers, because getCount would already fail in that case and the class has never accepted a null list.

A test should pin down several things. Toggling flips only between 0 and 1. A -1 row is never altered by toggleChecked or setAllChecked. Out-of-range positions return false without throwing. setAllChecked does not notify when nothing changes. getCheckedCount always equals the size of getCheckedDevices. The test should also confirm that after toggleChecked the icon in getView follows the new value.

@@ -20,11 +20,14 @@
 import com.bravavio.ac18pro.module.lan_device.bean.LanDevice;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanDevicePreviewAdapter extends BaseAdapter {
     /**
-     * Held by reference, so changes made to the caller's list show up on the next redraw.
+     * Held by reference, so changes made to the caller's list show up on the next redraw. The
+     * selection helpers below also write checked values straight into these LanDevice objects,
+     * so the caller sees those changes in its own list as well.
      */
     private List<LanDevice> mItemList;
     private Context mContext;
@@ -57,6 +60,13 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Only rows whose checked value is 0 or 1 carry a checkbox icon and take part in selection.
+     */
+    private static boolean isSelectable(LanDevice device) {
+        return device.checked == 0 || device.checked == 1;
     }
 
     @Override
@@ -131,7 +141,8 @@
         }
 
         // checked 0 shows the unchecked icon and 1 shows the checked icon. Any other value, such
-        // as -1, hides the icon entirely.
+        // as -1, hides the icon entirely. Such rows are not selectable and the selection helpers
+        // never change them.
         if (itemListEntity.checked == 0) {
             mHolder.id_right_icon.setVisibility(View.VISIBLE);
             mHolder.id_right_icon.setActualImageResource(R.drawable.unchecked);
@@ -152,6 +163,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked state of the row at position between 0 and 1 and redraws. Rows whose
+     * checked value is anything else carry no icon and are left alone.
+     *
+     * @return true if the row was selectable and its state changed
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        LanDevice device = mItemList.get(position);
+        if (!isSelectable(device)) {
+            return false;
+        }
+        device.checked = (device.checked == 1) ? 0 : 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every selectable row at once. Redraws only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        int target = checked ? 1 : 0;
+        boolean changed = false;
+        for (LanDevice device : mItemList) {
+            if (isSelectable(device) && device.checked != target) {
+                device.checked = target;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the devices whose checked value is 1, in list order. The list is new, but the
+     * devices in it are the same objects the adapter draws.
+     */
+    public List<LanDevice> getCheckedDevices() {
+        List<LanDevice> result = new ArrayList<>();
+        for (LanDevice device : mItemList) {
+            if (device.checked == 1) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LanDevice device : mItemList) {
+            if (device.checked == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         com.facebook.drawee.view.SimpleDraweeView id_right_icon;
         TextView tv_title;
